The "Resolve Dialog Opened" analytics event is logged only when resolving a disturbance in the Warning or manual escalation state, and both send identical data. Resolving while a guard is being found or dispatched, or while monitoring is snoozed, also opens a dialog but records nothing. We therefore cannot tell how often people reach the cancel-callout or end-snooze step, or from which state. Please log the event for every resolve dialog, saying which monitoring state it came from and, for the guard states, whether the callout was delayed. Keep the existing event name and event type, and leave the dialogs themselves unchanged.

The resolve action opens a dialog from five monitoring states, but only two of them report it. Warning and MRPAwaitManualEscalation each call analyticsManager.trackEvent with "Resolve Dialog Opened" and a map holding only event_type set to noise_event. MRPFindingGuard goes straight to looking up the provider name, MRPGuardDispatched goes straight to its isDelayed check, and Snoozed only assigns HomeDialog.DisturbanceEndSnooze. So there are two gaps: three dialog-opening states are silent, and the two that do report cannot be told apart afterwards.

The second gap matters as much as the first. If I only added the same call to the silent branches, the event count would rise and nobody could say which dialog caused it. Each event therefore needs to carry the state it came from. I add a monitoring_state property with a fixed string per state: warning, await_manual_escalation, finding_guard, guard_dispatched and snoozed. I prefer literals to a name derived from the state class, because renaming a class would then silently change the reported values.

The two guard states also have a delayed form, which leads to a different dialog, so that distinction belongs in the event too. I could fold it into the state name, for example with a delayed suffix, but then counting all finding-guard cases would mean adding up two values. A separate is_delayed property keeps that count simple. It is sent only for the two guard states, because a false value on Warning or Snoozed would suggest that those states have a delay to report. I send it as the text "true" or "false", so every value in the map stays a String, as it is today.

With five call sites sharing the event name and event_type, a small private extension on HomeScreen is better than five copies of the map. Its isDelayed parameter is a nullable Boolean defaulting to null, and null means the property is left out. I make the helper suspend because trackEvent is currently called from a suspend function, so the call stays valid under the same conditions. The tracking goes at the start of each branch, before the dialog is assigned, which is the order Warning and manual escalation already follow.

Two examples show the difference. For Warning, the present code sends event_type = noise_event and nothing else; the new code sends the same event with monitoring_state = warning as well. For MRPFindingGuard with isDelayed true, the present code sends no event; the new code sends "Resolve Dialog Opened" with event_type = noise_event, monitoring_state = finding_guard and is_delayed = true. With isDelayed false, only the last value changes, to false. The dialog assignments are untouched in both cases.

MRPGuardArrived, ContactsAlerted and MRPCalloutCompleted call their dismiss functions directly and Idle does nothing, so none of them should log this event; its name would be false there. One consequence deserves attention: the total count of "Resolve Dialog Opened" will go up, because three more states feed it. Any report that reads the raw total as warnings plus manual escalations should probably filter on monitoring_state from now on. The file's header comment says that only those two states log the event, so it has to be corrected, and the comment in the manual escalation branch should now speak only about the response service.

A test should use a fake analytics manager and run the action once for each state. It should pin down exactly one event for each of the five dialog-opening states, with the expected monitoring_state, and is_delayed present only for the two guard states, checked with both true and false. It should also check that the direct-dismiss states and Idle send no event of this name, and that event_type is still noise_event everywhere. Asserting the chosen dialog next to the event would guard against tracking one branch while opening the dialog of another.

@@ -1,6 +1,7 @@
 /*
- * Chooses the resolve step for the current disturbance monitoring state. Warning and manual
- * escalation log a "Resolve Dialog Opened" analytics event and open a dismiss dialog.
+ * Chooses the resolve step for the current disturbance monitoring state. Every state that opens a
+ * dialog first logs a "Resolve Dialog Opened" analytics event that says which state it came from.
+ * Warning and manual escalation open a dismiss dialog.
  * Guard-finding and guard-dispatched states open a cancel-callout dialog, and the delayed variants
  * carry the guard assist provider's name. Guard-arrived, contacts-alerted and callout-completed
  * states dismiss the event without a dialog. Snoozed opens the end-snooze dialog, and Idle does
@@ -13,7 +14,7 @@
 internal suspend fun HomeScreen.resolveDisturbanceMonitoringAction(state: DisturbanceMonitoringDetailsState) {
     when (state) {
         is DisturbanceMonitoringDetailsState.Warning -> {
-            analyticsManager.trackEvent("Resolve Dialog Opened", mapOf("event_type" to "noise_event"))
+            trackResolveDialogOpened("warning")
 
             // The response-service variant is chosen only when active is true. A null home or
             // service falls through to the plain dismiss dialog.
@@ -24,13 +25,14 @@
             }
         }
         is DisturbanceMonitoringDetailsState.MRPAwaitManualEscalation -> {
-            // This logs the same event as Warning but never checks the response service, so it
-            // always opens the plain dismiss dialog.
-            analyticsManager.trackEvent("Resolve Dialog Opened", mapOf("event_type" to "noise_event"))
+            // Unlike Warning, this never checks the response service, so it always opens the plain
+            // dismiss dialog.
+            trackResolveDialogOpened("await_manual_escalation")
             activeDialog.value = HomeDialog.DismissDisturbanceMonitoringEvent
         }
         // In these states the dialog offers to cancel the callout
         is DisturbanceMonitoringDetailsState.MRPFindingGuard -> {
+            trackResolveDialogOpened("finding_guard", state.isDelayed)
             val serviceProvider = guardAssistProvider?.name.orEmpty()
             // isDelayed selects the delayed variant. The provider name is empty when no guard
             // assist provider is set.
@@ -41,6 +43,7 @@
             }
         }
         is DisturbanceMonitoringDetailsState.MRPGuardDispatched -> {
+            trackResolveDialogOpened("guard_dispatched", state.isDelayed)
             // Only the delayed dialog takes the provider name, so the name is looked up inside
             // this branch alone.
             if (state.isDelayed) {
@@ -54,8 +57,24 @@
         is DisturbanceMonitoringDetailsState.MRPGuardArrived -> dismissDisturbanceMonitoringEvent(0)
         is DisturbanceMonitoringDetailsState.ContactsAlerted -> dismissDisturbanceMonitoringEvent(0)
         is DisturbanceMonitoringDetailsState.MRPCalloutCompleted -> dismissDispatchCompleted()
-        is DisturbanceMonitoringDetailsState.Snoozed -> activeDialog.value = HomeDialog.DisturbanceEndSnooze
+        is DisturbanceMonitoringDetailsState.Snoozed -> {
+            trackResolveDialogOpened("snoozed")
+            activeDialog.value = HomeDialog.DisturbanceEndSnooze
+        }
         // No dialog is shown
         DisturbanceMonitoringDetailsState.Idle -> Unit
     }
 }
+
+// monitoringState is a fixed name for the state that opened the dialog. isDelayed is only passed
+// for states that have a delayed variant, and the property is left out when it is null.
+private suspend fun HomeScreen.trackResolveDialogOpened(monitoringState: String, isDelayed: Boolean? = null) {
+    val properties = mutableMapOf(
+        "event_type" to "noise_event",
+        "monitoring_state" to monitoringState
+    )
+    if (isDelayed != null) {
+        properties["is_delayed"] = isDelayed.toString()
+    }
+    analyticsManager.trackEvent("Resolve Dialog Opened", properties)
+}
